The timed-text decoder writes cue times in the order the cue lines appear, so the times it hands to the subtitle are only sorted when the lines are sorted and never overlap. If lines come out of order, or one cue ends after the next one starts, the time list goes backwards. The wrong cue or a blank can then show, and an end marker can clear the next cue early. Each decoded sample should give a timeline that only moves forward. Back-to-back cues should switch directly, with no blank between them.

Right now parseCueLine writes straight into the two parallel collections. For each accepted line it adds the cue with its start time. When the line has an end time, it also adds a null with that end time. parseLines calls it once per cue line in the order the lines come, and decode turns both collections into arrays for TimedTextSubtitle. So the times in cueTimesUsArray follow the file: start, end, start, end, and so on. Nothing sorts them.

This only works when the input is already sorted and has no overlaps. The class passes time/cue pairs, and TimedTextSubtitle probably finds the active cue by searching that time array. A search like that assumes the times rise. Once they do not, lookups can land on the wrong entry. There is also a second problem even when starts rise. A null written for an earlier cue's end time can fall after a later cue's start. Then that null ends up blanking the later cue.

Here is a concrete case. Line A parses to start 1,000,000 µs and end 4,000,000 µs. Line B parses to start 2,000,000 µs and end 5,000,000 µs. Today the times are 1,000,000, 4,000,000, 2,000,000, 5,000,000 and the cues are A, null, B, null. The array is not sorted, and the null at 4,000,000 sits between entries that belong to B. If the two lines are swapped in the file, so B comes first with start 5,000,000 and end 6,000,000 and A second with 1,000,000 and 2,000,000, the times become 5,000,000, 6,000,000, 1,000,000, 2,000,000. That is fully backwards at the join.

The fix has to work on all cue lines of a sample together, because the right end marker for a cue depends on which cue starts next. So I make parseCueLine stop writing final entries. It will collect each accepted line as a small private record holding the cue, its start time and its end time. The end time stays at the existing Long.MIN_VALUE + 1 sentinel when the end column is blank. Everything parseCueLine checks stays as it is: the fieldCount test, the length test, the timecode parsing and the text replacements. Only the last step changes.

decode then sorts these records by start time, using a comparator that orders by startTimeUs. Collections.sort is stable, so cues with the same start keep their line order. I write the comparison by hand instead of calling Long.compare, so it does not depend on a newer platform level. After sorting, decode builds the same two collections as before and converts them to arrays in exactly the same way. The comment that pairs cuesArray[i] with cueTimesUsArray[i] stays true.

Each time can hold only one cue here. So where two cues overlap, the later-starting one has to take over when it begins. Under this rule a cue's null end marker is written only when the end is after the cue's own start and strictly before the next record's start, or when there is no next record. If the end is at or after the next start, the next cue simply replaces this one at its start time, and no null is needed.

The strict comparison matters for back-to-back cues. Suppose A ends at 3,000,000 and B starts at 3,000,000. A non-strict test would write a null and B's cue at the same time, 3,000,000. A search at that instant could then pick the blank. With the strict test, B just follows A. This also closes a small gap in the current code, which writes a duplicate time for every back-to-back pair.

With the new lines, the overlapping example gives A at 1,000,000, B at 2,000,000 and null at 5,000,000. A is cut off when B begins, and the null at 4,000,000 is dropped because 4,000,000 is not before 2,000,000. The swapped example gives A at 1,000,000, null at 2,000,000, B at 5,000,000 and null at 6,000,000. That is the same result as if the lines had been in order, which is the point of the fix.

An end time at or before its own start needs a decision. Today such a line writes a null before its cue, which is another way to break the order. I treat it like a blank end: the cue is written at its start and stays until the next entry. The other choice would be to reject the line. That needs a new log message, and it would drop text that the current code still shows. Keeping the cue and ignoring the bad end is the smaller change in behaviour. The sentinel check and the end-before-start check are both written out. The sentinel is always below any real start, but naming it keeps the blank-end case easy to read.

Cues with equal starts can still give equal times, as they do today. The sort keeps them adjacent and in line order, and the earlier one never gets a null, because its end cannot be strictly before a start equal to its own. I leave the choice between same-time cues to TimedTextSubtitle, as it is now. Dropping one of them would throw away text, and this task does not ask for that.

I considered two other approaches. One was to sort the final parallel arrays after they are built. But nulls are not tied to their cue once written, and the overlap problem would remain. The other was to insert each cue into sorted position inside parseCueLine. That cannot decide end markers without seeing later lines, and it repeats the work on every line. Collecting and then resolving once in decode keeps parseCueLine simple and puts all the timeline logic in one place.

parseLines and parseCueLine are private, so changing their parameters to the new record list affects no other class. The unused noop overloads that take a List and a LongArray are separate methods and stay as they are. Format-line handling, header skipping and the hasCodecData logic are untouched. Two imports are needed, for Collections and Comparator. The class header comment says each cue is stored with a null at its end time whenever one exists, so it has to be corrected to describe the ordering and the new rule. The old comment in parseCueLine about null entries moves to decode, where the entries are now written.

A test should feed a single sample through decode and check the resulting times and cues. The out-of-order pair should come back sorted. The overlapping pair should give cue, cue, null with no null in the middle. A back-to-back pair should give no time twice and no null between the two cues. A line with an end before its start should give only its start entry. Already sorted input where each end falls after its start and before the next start should give exactly the same arrays as today, so the common case stays the same.

@@ -3,8 +3,10 @@
  * line is split into those columns to get a start time, an optional end time and the text. The
  * column positions found by parseFormatLine are kept in fields and read by parseCueLine, so a
  * format line must be parsed before cue lines yield cues. That line comes from initialization
- * data, or else from each sample, whose header is skipped first. Each cue is stored with its start
- * time, plus a null cue at its end time when one exists.
+ * data, or else from each sample, whose header is skipped first. The cues of a sample are ordered
+ * by start time before they are stored, since cue lines may come in any order and may overlap.
+ * Each cue is stored with its start time, plus a null cue at its end time when that end is after
+ * its start and before the next cue starts.
  */
 package app.factory.subtitle;
 
@@ -22,6 +24,8 @@
 import com.mirivik.jswew.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,37 @@
     private int spareTextIndexC;
     private int spareFieldCountD;
     private int spareTextIndexD;
+
+    /**
+     * A parsed cue line, kept until all lines of a sample are read so the cues can be ordered.
+     */
+    private static final class CueEntry {
+        final Cue cue;
+        final long startTimeUs;
+        /**
+         * The end time, or Long.MIN_VALUE + 1 when the line has none.
+         */
+        final long endTimeUs;
+
+        CueEntry(Cue cue, long startTimeUs, long endTimeUs) {
+            this.cue = cue;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
+
+    /**
+     * Orders cue entries by start time.
+     */
+    private static final Comparator<CueEntry> startOrder = new Comparator<CueEntry>() {
+        @Override
+        public int compare(CueEntry first, CueEntry second) {
+            if (first.startTimeUs == second.startTimeUs) {
+                return 0;
+            }
+            return first.startTimeUs < second.startTimeUs ? -1 : 1;
+        }
+    };
 
     /**
      * @param initializationData Optional initialization data for the decoder. If not null or empty, the first byte array
@@ -125,7 +160,7 @@
         } while ((line != null) && !line.startsWith(StringCipher.decrypt("e0588721136b99e8fdf46084cde297ad")));
     }
 
-    private void parseLines(ParsableBytes data, List<Cue> cues, LongArray cueTimesUs) {
+    private void parseLines(ParsableBytes data, List<CueEntry> entries) {
         String line;
         while ((line = data.readLine()) != null) {
             // With codec data the format is fixed, so format lines in the sample are ignored.
@@ -134,7 +169,7 @@
             if (!hasCodecData && line.startsWith(StringCipher.decrypt("f138866594f901c27446ee343b197eed"))) {
                 parseFormatLine(line);
             } else if (line.startsWith(StringCipher.decrypt("d41169b3bb361333eeeec72b6c5cafbc"))) {
-                parseCueLine(line, cues, cueTimesUs);
+                parseCueLine(line, entries);
             }
         }
     }
@@ -193,7 +228,7 @@
         double value = 107 * 188 + 188;
     }
 
-    private void parseCueLine(String cueLine, List<Cue> cues, LongArray cueTimesUs) {
+    private void parseCueLine(String cueLine, List<CueEntry> entries) {
         String tag = StringCipher.decrypt("a89f35f05fba5ad3d1c881618b7eced9");
         if (fieldCount == 0) {
             Log.w(tag, StringCipher.decrypt("d348580f7c3c29f3bf0b0c35b1b9d280b77d44f81263ca98bceda6acd7957c5c3a1542726eb6ed4215b3da7909f800df") + cueLine);
@@ -234,15 +269,9 @@
         String text = lineValues[textIndex].replaceAll(StringCipher.decrypt("c66306747365a62ebc21778ab37a61d9"), "");
         String subtitleText = text.replaceAll(StringCipher.decrypt("a73fcbfec00c213dfa4a29af572c29b0"), StringCipher.decrypt("fb9234200e249f72455454a3896a41f3")).replaceAll(StringCipher.decrypt("8fe7fc5750b49d9dba867d8dbed3d137"), StringCipher.decrypt("fb9234200e249f72455454a3896a41f3"));
 
-        // The cue takes effect at its start time. A null entry at the end time marks that nothing
-        // is shown, which TimedTextSubtitle turns into an empty cue list. Without an end time, the
-        // cue stays until the next entry.
-        cues.add(new Cue(subtitleText));
-        cueTimesUs.add(startTimeUs);
-        if (endTimeUs != -9223372036854775807L) {
-            cues.add(null);
-            cueTimesUs.add(endTimeUs);
-        }
+        // The cue is only collected here. decode orders all cues of the sample and decides which
+        // end times are kept.
+        entries.add(new CueEntry(new Cue(subtitleText), startTimeUs, endTimeUs));
     }
 
     private void noop(String text, List items, LongArray times, int number, boolean flag, char character, short shortValue) {
@@ -261,14 +290,37 @@
     protected Subtitle decode(byte[] data, int length, boolean reset) {
         // Fresh lists are made for each call, so no cues carry over between samples; only the
         // column layout does.
-        List<Cue> cues = new ArrayList<>();
-        LongArray cueTimesUs = new LongArray();
-
+        List<CueEntry> entries = new ArrayList<>();
         ParsableBytes parsableByteArray = new ParsableBytes(data, length);
         if (!hasCodecData) {
             skipHeader(parsableByteArray);
         }
-        parseLines(parsableByteArray, cues, cueTimesUs);
+        parseLines(parsableByteArray, entries);
+
+        // Cue lines can come in any order, but the times handed to TimedTextSubtitle must rise.
+        // The sort is stable, so cues with the same start keep their line order.
+        Collections.sort(entries, startOrder);
+
+        List<Cue> cues = new ArrayList<>();
+        LongArray cueTimesUs = new LongArray();
+        for (int i = 0; i < entries.size(); i++) {
+            CueEntry entry = entries.get(i);
+            // The cue takes effect at its start time. A null entry at the end time marks that
+            // nothing is shown, which TimedTextSubtitle turns into an empty cue list.
+            cues.add(entry.cue);
+            cueTimesUs.add(entry.startTimeUs);
+            if (entry.endTimeUs == -9223372036854775807L || entry.endTimeUs <= entry.startTimeUs) {
+                // Without a usable end time, the cue stays until the next entry.
+                continue;
+            }
+            // Each time carries one cue, so when the next cue starts at or before this end, the
+            // next cue replaces this one and no null entry is written. Otherwise a null at the end
+            // time would fall after the next start and blank the next cue early.
+            if (i + 1 == entries.size() || entry.endTimeUs < entries.get(i + 1).startTimeUs) {
+                cues.add(null);
+                cueTimesUs.add(entry.endTimeUs);
+            }
+        }
 
         // cuesArray[i] and cueTimesUsArray[i] belong together, since every add to cues is paired
         // with an add to cueTimesUs.
